The "Show All Programmes" listing prints every cycle of a user but gives no overall figures. Anyone who wants to know how many cycles or programmes a user has across their history must count the entries by hand. The listing should end with a short summary of those totals.

showAllProgrammes reads the user's cycles into cycleArray and reverses them. For each cycle it runs two queries, one for principal-investigator proposals and one for co-investigator proposals, and hands each vector to addObsInfoToVec. That method writes a heading with the count, such as "Principal Investigator (2x)", and then the proposals, but only when the vector is not empty. The per-cycle sizes are therefore visible only in scattered headings, and cycles without proposals show no count at all. Nothing adds them up. The two vectors already exist inside the loop, so the totals cost no extra queries.

I keep two running counters, one for principal and one for co-investigator proposals, declared just after the cycles are reversed. At the end of each loop pass I add priVec.size() and secVec.size() to them. After the loop I append a summary block with the number of cycles (cycleArray.length), the two totals and their sum. A second query, or counting the vectors again afterwards, would be pointless when the loop already holds them. I put the summary after the per-cycle sections rather than in the header because the header reuses title_, which names only the currently selected cycle. The summary follows the existing text layout: a divider line, then labels padded with spaces, and the same "x" suffix the headings use.

Take a user with three cycles whose principal counts are 2, 0 and 1 and whose co-investigator counts are 1, 1 and 0. Today the listing ends after the last cycle's entries, with no totals. With the summary it ends with Cycles 3, Principal Investigator 3x, Co-Investigator 2x and Programmes total 5. A user whose query returns no cycles skips the loop and now gets a summary of zeros instead of a bare header block.

Nothing else changes. The dialog, the per-cycle text view, the cycle order and the per-cycle sections all stay as they are. A test should check that the totals equal the sum of the vector sizes and that empty cycles count toward the cycle total without adding programmes.

@@ -343,6 +343,10 @@
     // reverse the order of the cycles
     org.apache.commons.collections.CollectionUtils.reverseArray(cycleArray);
 
+    // running totals over all cycles for the summary
+    int totalPri = 0;
+    int totalSec = 0;
+
     for(int i=0; i < cycleArray.length; i++) {
       Cycle curCycle = (Cycle)cycleArray[i];
       buf.append( "\n---------------" + "\n" + "Cycle " + curCycle.getLabel() + "\n" );
@@ -357,7 +361,17 @@
       // coInvestigators display
       addObsInfoToVec(buf,secVec,"Co-");
 
+      totalPri += priVec.size();
+      totalSec += secVec.size();
     }
+
+    // summary over all cycles
+    buf.append( "\n===============" + "\n" +
+      "Cycles                   " + cycleArray.length + "\n" +
+      "Principal Investigator   " + totalPri + "x\n" +
+      "Co-Investigator          " + totalSec + "x\n" +
+      "Programmes total         " + (totalPri + totalSec) + "\n"
+      );
 
     TextDisplayWidget allProgWin = new TextDisplayWidget("Text View" + title_,
         true, false, true);
